The account list in the network disk picker is sized from a fixed row-height dimension multiplied by the number of rows. That ignores the space between rows, the list's own top and bottom padding, and the real height of a row, which can differ from the dimension, for example with a larger font scale.

As a result, with three or fewer accounts the last row can be clipped and the list scrolls for no reason. With more accounts, the intended half-row scroll hint can shrink or vanish.

The list should be exactly tall enough to show every account, up to three full rows. When there are more, half of the next row should also show.

Today, when there is at least one account, `setupList` reads `R.dimen.dp_64` into `itemHeight` and picks a height. For more than three items it uses `(int) (itemHeight * 3.5f)`. Otherwise it uses `itemCount * itemHeight`. It then writes that number into the list's existing layout params. The comment above the formula states the intent. At most three and a half rows should show, and the half row is a hint that the list can scroll. When the list holds all its items, it should fit them exactly.

The formula only delivers that intent if three assumptions hold. Every row must be exactly one `dp_64` tall. The list must put no space between rows. The list must have no vertical padding. None of these is guaranteed by anything in this class.

A `ListView` places each child at the previous child's bottom plus its divider height. It does this whether or not a divider drawable is drawn, and the platform default list style has a divider. So unless the dialog layout turns dividers off, every gap between two rows takes extra pixels that the formula never counts. The list's own padding also lies inside the height we assign.

Row height depends on the row layout, the text size and the user's font scale, not on a dimension this class happens to know about. The rows are inflated from `item_selecte_netdisk` and filled by `NetdiskAdapter.getView`. If that layout is taller than `dp_64`, or grows with font scale, every row overflows the budget.

Here is a concrete case with three accounts, 64 px rows, a 2 px divider and no padding. The current code sets the height to 192. Three rows with two dividers between them need 196. The third row is cut off by 4 px, and the list becomes scrollable although it holds only three items.

With five accounts under the same numbers, the current code gives 224. The first three rows plus the divider under the third take 198, which leaves 26 px of the fourth row. That is less than half of it, so the hint is weaker than intended. With a larger font scale the error grows further.

I want the height to come from the rows the list will actually show. The adapter already builds those rows, so I ask it for them. I measure each one, add a divider between consecutive rows and add the list's top and bottom padding. This keeps one source of truth for what a row looks like. If the row layout changes later, the dialog keeps fitting without anyone touching a dimension constant.

I considered two smaller alternatives. The first is to keep the constant and just add `getDividerHeight()` and the padding to the formula. That fixes the divider and padding part, but still assumes every row is `dp_64` tall, so it leaves half the problem in place. The second is a max-height attribute on the list. `ListView` has none, and the list's own internal measuring helper is not public API. Measuring the rows through the adapter is the approach that stays on public calls and covers all three causes.

Measuring a row needs width and height specs. I copy what `ListView` itself does for its children. If the row's layout params carry a fixed positive height, I measure with that height as EXACTLY. Otherwise I measure with UNSPECIFIED. This matters because a row whose root has a fixed height, measured with UNSPECIFIED, would report its content height instead. The row is inflated with the list as parent and `attachToRoot` false, so it should carry the list's layout params.

The width is harder, because at construction the dialog has not been laid out yet. I use the display width minus the list's horizontal padding, as AT_MOST. This is an upper bound, so a very long name might wrap in the real dialog where the measurement assumed one line. If the row has a fixed height, as is likely, the width does not affect the result anyway. If a measurement ever comes back as 0, I fall back to `dp_64` so the list never collapses.

The structure of the computation stays simple. I walk `min(itemCount, 3)` rows, summing their heights and adding a divider before every row after the first. If there are more than three items, I add one more divider and half of the fourth row's measured height. The cap of three full rows becomes a named constant so the loop bound and the overflow check cannot drift apart.

I pass the previously built row back into `getView` as the convert view. That avoids inflating four rows when one will do. Since `getView` resets the name, the icon, the check mark and the text colour on every call, a reused row measures exactly as a fresh one would.

For edge cases, one account gives its row height plus padding and no divider. Exactly three accounts give three rows and two dividers with no half row, since the check is strictly greater than three. Four accounts give three rows, three dividers and half of the fourth.

The empty case never reaches `setupList`, because `setupView` hides the list when `items` is empty. The adapter count equals `items.size()`, so counting through the adapter matches the old count.

The `para != null` guard and writing into the existing params object stay as they are. So does the earlier `setSelection` call. I replace the old example comment about 64 px rows, since the height no longer follows that arithmetic.

Rerunning the examples with 64 px rows and a 2 px divider, three accounts now give 64 × 3 + 2 × 2 = 196 instead of 192, so nothing is clipped. Five accounts give 196 + 2 + 32 = 230 instead of 224, so exactly half of the fourth row shows. With no divider and no padding, three accounts still give 192 and five give 224, the same as today.

A test should build the dialog with one, three, four and five entries. It should use a list with a known divider height and padding, and assert that the list height equals the sum of measured rows, dividers and padding. It should check the half-row addition only for more than three items. It should also check that a row taller than `dp_64` raises the height accordingly.

@@ -40,6 +40,11 @@
     private Context context;
     private NetdiskAdapter adapter;
     private SelectionListener listener;
+    /**
+     * Number of rows shown in full before the list starts to scroll; when there are more accounts,
+     * half of the next row is shown as well.
+     */
+    private static final int MAX_FULL_ROWS = 3;
 
     public NetdiskSelectDialog(Context context, List<FileEntry2> list) {
         this.context = context;
@@ -106,16 +111,64 @@
 
         // Scrolls the list to the current account.
         listView.setSelection(selectedIndex);
-        int itemCount = items.size();
-        int itemHeight = listView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_64);
-        // Shows at most three and a half rows. For example, with 64 px rows, 5 accounts give 224
-        // px, which leaves half a row visible to hint at scrolling, and 2 accounts give 128 px.
-        int maxHeight = itemCount > 3 ? (int) (itemHeight * 3.5f) : itemCount * itemHeight;
+        // Shows at most three and a half rows, leaving half a row visible to hint at scrolling.
+        int maxHeight = computeListHeight();
         ViewGroup.LayoutParams para = listView.getLayoutParams();
         if (para != null) {
             // The height is written into the list's existing layout params object.
             para.height = maxHeight;
         }
+    }
+
+    /**
+     * Works out how tall the list must be to show every account, or three and a half rows when
+     * there are more than three. Rows are measured through the adapter so that taller rows (for
+     * example with a larger font scale) are not clipped, and the dividers between the visible rows
+     * and the list's own vertical padding are counted as well. For example, with 64 px rows and a
+     * 2 px divider, 3 accounts give 196 px and 5 accounts give 230 px.
+     */
+    private int computeListHeight() {
+        int itemCount = adapter.getCount();
+        int fallbackHeight = listView.getContext().getResources().getDimensionPixelOffset(R.dimen.dp_64);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getAvailableListWidth(), View.MeasureSpec.AT_MOST);
+        int dividerHeight = Math.max(listView.getDividerHeight(), 0);
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
+        int fullRows = Math.min(itemCount, MAX_FULL_ROWS);
+        View row = null;
+        for (int i = 0; i < fullRows; i++) {
+            row = adapter.getView(i, row, listView);
+            height += measureRowHeight(row, widthSpec, fallbackHeight);
+            if (i > 0) {
+                height += dividerHeight;
+            }
+        }
+        if (itemCount > MAX_FULL_ROWS) {
+            // Half of the next row stays visible to hint that the list scrolls, and the divider
+            // above it is counted too.
+            row = adapter.getView(MAX_FULL_ROWS, row, listView);
+            height += dividerHeight + measureRowHeight(row, widthSpec, fallbackHeight) / 2;
+        }
+        return height;
+    }
+
+    private int measureRowHeight(View row, int widthSpec, int fallbackHeight) {
+        // A fixed row height is measured exactly, as the list itself does for its children.
+        ViewGroup.LayoutParams lp = row.getLayoutParams();
+        int heightSpec;
+        if (lp != null && lp.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        int measured = row.getMeasuredHeight();
+        return measured > 0 ? measured : fallbackHeight;
+    }
+
+    private int getAvailableListWidth() {
+        // The dialog is not laid out yet, so the display width serves as an upper bound.
+        int width = listView.getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.max(width - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
     }
 
     public void setListener(SelectionListener listener) {
